Coming back from the note editor is disruptive. Every return reloads the list with a fresh adapter, so someone who scrolled far down to edit a note lands at the top again, and a screen rotation loses their place too. The returned note is also written to storage on the UI thread. If the activity is destroyed while a load is running, that load still binds views afterwards. Overlapping loads each rebind and hide the progress bar early. The list should keep its place, save in the background, and bind only its latest load.

Today there are two ways to start a load. `loadData` and the tail of `onActivityResult` each call `showProgressBar`, build a new `LoadTask` and execute it. The task reads `storage.getNotes()` into `items`, hands the same list to `CachingManager`, and in `onPostExecute` calls `plugListView` and then `stopProgressBar`. `plugListView` builds a new `NotepadListAdapter` every time and sets it on `listView`. A new adapter resets the list to its first row, so each round trip through the editor throws away the scroll position.

Here is an example. The user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list edge. They tap note 14, change it and return. `onActivityResult` stores the note, the reload runs, and the rebound list shows row 0. Under the new code the load first remembers 12 and -30. After binding it calls `setSelectionFromTop(12, -30)`, so the user sees the same rows as before. Deleting works similarly. If the list had 13 notes and row 12 was the first visible, the reload returns 12 notes and the remembered position is clamped to 11, so the call stays in range.

The save path has its own weakness. Under `RESULT_OK` with non-null content, `onActivityResult` wraps the note in an `ArrayList` and calls `storage.addNotes` right there on the UI thread. Only the read is done off the UI thread. Since the reload has to run after the save anyway, I hand the note to the task and store it at the start of `doInBackground`. The order stays save-then-read, and both happen in one background step. The task's parameter type becomes `NotepadItem`. `doInBackground` keeps only non-null entries in the same `ArrayList` shape that `addNotes` already receives, and calls it only when something is there. The check on `item.getContent()` stays in `onActivityResult`, so the rule for what gets stored does not change, and neither does the handling of a cancelled result.

To join the two entry points I add a `startLoad(NotepadItem)` helper. `loadData` calls it with null and `onActivityResult` calls it with the note or null. Passing a typed null variable to `execute` yields a one-element array holding null, and the filter skips it. Each call first records where the list stands, then shows the progress bar, registers the task and executes it.

I keep the position with `getFirstVisiblePosition` plus the top of child 0, not the position alone. Without the pixel offset a half-scrolled row would snap to the edge. If the list has no children, for example before the first bind, nothing is recorded and any pending value is kept. This matters for the next case.

Rotation and process death should also keep the place. `onSaveInstanceState` records the current position and writes it under two bundle keys, but only when a position is pending. `onCreate` reads the keys back after `super.onCreate`. The first load is probably started from `CommonListView`'s own `onCreate` through `loadData`, so that still has to be checked. Even so, its `onPostExecute` is posted to the UI thread and runs after `onCreate` returns, so the restored values are in place before the bind. That first load sees an empty list and does not overwrite them. When the activity was destroyed while the editor was open, `onActivityResult` starts a second load before the first one finishes. The empty list again leaves the restored place alone, and the later load applies it.

With more than one load in flight, the current code is wasteful and a little wrong. Each load rebinds and resets the list, and the first one to finish hides the progress bar while another is still working. I keep a list of running tasks. In `onPostExecute` a task removes itself, and it binds and stops the bar only if no other load is still pending. The last load to finish does the binding, and the bar stays up until then. Every task still runs `doInBackground` in full, so a queued save is never skipped, and `CachingManager` always ends up with the latest read.

After binding, `plugListView` applies the pending position, clamped to `getCount() - 1`, and skips it when the list is empty. It then resets the pending value to -1 so an old place cannot come back later. The comment above `plugListView` says each load creates an adapter. That is no longer quite true, so I reword it to cover the binding load and the scroll restore.

For destruction, `onDestroy` calls `cancel(false)` on every running task and clears the list. I use `cancel(false)` rather than interrupting, because a load that carries a note must still store it. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing touches the views of a dead activity. `onCancelled` also removes the task from the list, which is harmless once the list has been cleared. The background read still assigns `items` and updates `CachingManager`, as it does today.

Callers see no difference in contract. `EDIT_NOTE` and `NOTE_LIST_POSITION` keep their names and values, and the editor still gets the same extras and the same request code. Launching the list activity is unchanged. The new bundle keys live only in this activity's saved state, and no stored note format changes. The only visible differences are the kept scroll place and a save that now finishes inside the background load rather than before it starts.

A test should pin down several things. After returning from the editor with RESULT_OK, the saved note appears in the reloaded list. With RESULT_CANCELED nothing is stored and the list still reloads. The first visible position after a reload equals the one before it, clamped when notes disappear. After destroying the activity with a load pending, no adapter is set, while the note still reaches storage. The existing test that holds a `NotepadListView` should be able to drive these through `onActivityResult` and the list's position.

@@ -30,27 +30,56 @@
 	private ImageButton addNoteButton;
 	private StorageKeeper storage = StorageKeeper.instance();
 	private static final int NEW_NOTE_REQUEST_CODE = 1000;
-	private class LoadTask extends AsyncTask<Void, Void, String>{
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+	// Scroll place to reapply after the next bind; -1 means none is pending.
+	private int restoreFirstVisible = -1;
+	private int restoreFirstTop = 0;
+	// Loads started on the UI thread and not yet finished or cancelled.
+	private final List<LoadTask> runningTasks = new ArrayList<LoadTask>();
+	private class LoadTask extends AsyncTask<NotepadItem, Void, String>{
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// Runs in the background; the same list also becomes CachingManager's note list, so it
-			// holds what was just loaded.
+		protected String doInBackground(NotepadItem... toSave) {
+			// Runs in the background. A note handed over from the editor is stored first, so the
+			// reload that follows already contains it; the loaded list also becomes
+			// CachingManager's note list, so it holds what was just loaded.
+			ArrayList<NotepadItem> list=new ArrayList<NotepadItem>();
+			for (NotepadItem item : toSave) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+			if (!list.isEmpty()) {
+				storage.addNotes(list);
+			}
 			items= storage.getNotes();
 			CachingManager.instance().setNoteList(items);
 			return "";
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Binding comes before hiding the progress bar, both on the UI thread.
-			plugListView();
-			stopProgressBar();
+			// Binding comes before hiding the progress bar, both on the UI thread. While a later
+			// load is still pending, that load binds instead and the bar stays up.
+			runningTasks.remove(this);
+			if (runningTasks.isEmpty()) {
+				plugListView();
+				stopProgressBar();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
 		}
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	addNoteButton = (ImageButton) findViewById(R.id.add_note);
     	addNoteButton.setOnClickListener(this);
+    	if (savedInstanceState != null) {
+    		restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    		restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    	}
     }
 
 	@Override
@@ -60,15 +89,40 @@
 
 	@Override
 	protected void loadData() {
-        showProgressBar();
-        LoadTask loadTask= new LoadTask() ;
-		loadTask.execute();
+		startLoad(null);
+	}
+
+	private void startLoad(NotepadItem toSave) {
+		// Every load remembers where the list stands, so the next bind can return there.
+		rememberScrollPosition();
+		showProgressBar();
+		LoadTask loadTask= new LoadTask() ;
+		runningTasks.add(loadTask);
+		loadTask.execute(toSave);
+	}
+
+	private void rememberScrollPosition() {
+		// An empty or unbound list keeps whatever place is already pending, such as one
+		// restored from saved state.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		restoreFirstVisible = listView.getFirstVisiblePosition();
+		restoreFirstTop = listView.getChildAt(0).getTop();
 	}
 
 	private void plugListView() {
-		// Each load creates a new adapter and reattaches the item listener.
+		// The binding load creates a new adapter, returns to the remembered scroll place and
+		// reattaches the item listener.
 		adapter = new NotepadListAdapter(getApplicationContext(), items);
 		listView.setAdapter(adapter);
+		if (restoreFirstVisible >= 0 && listView.getCount() > 0) {
+			// Clamp in case notes were removed since the place was remembered.
+			int position = Math.min(restoreFirstVisible, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, restoreFirstTop);
+		}
+		restoreFirstVisible = -1;
+		restoreFirstTop = 0;
 		initListViewListener();
 	}
 	@Override
@@ -101,23 +155,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result for this request triggers a reload, including RESULT_CANCELED after a delete,
-		// so the list follows storage. Under RESULT_OK a note is stored only if its content is
-		// non-null.
+		// so the list follows storage. Under RESULT_OK a note is handed to the load only if its
+		// content is non-null; it is stored in the background just before the reload reads storage.
 		if(requestCode==NEW_NOTE_REQUEST_CODE)
 		{
+			NotepadItem toSave=null;
 			if(resultCode==RESULT_OK)
 			{
 			NotepadItem item=data.getParcelableExtra(EDIT_NOTE);
 			if(item.getContent()!=null){
-				ArrayList<NotepadItem> list=new ArrayList<NotepadItem>();
-			    list.add(item);
-			    storage.addNotes(list);
+				toSave=item;
 			}
 			}
-			showProgressBar();
-			LoadTask loadTask= new LoadTask() ;
-			loadTask.execute();
+			startLoad(toSave);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (restoreFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Cancelled loads still store their note in the background, but none of them
+		// touches the views of a destroyed activity.
+		for (LoadTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		super.onDestroy();
 	}
 	
 }
